The score model generator breaks long if/else-if chains by opening a nested "else {" at every 20th branch, and connectAll closes those blocks by re-deriving the same positions from the child count. The two methods agree only by assumption. A default bin at one of those positions, or 21 or more characteristics under the root, gets a closing brace that nothing opened, and the rule source comes out unbalanced. The closes should match exactly the blocks that were opened, and line up with them, whatever sits at those positions.

Today linkNodes writes the branch text for each child of a parent, and its nesting rule is plain. Index 0 starts with "if(...) then {". Any index where index%20 == 0 writes "else { if(...) then {", which opens two braces. Every other index writes "else if(...) then {". bindEdge later closes the inner brace of each branch with "}". The outer brace of each nested "else {" is closed by connectAll. connectAll does not know which blocks were opened. It walks children.size() and writes "    }\n" for every i > 0 with i%20 == 0. The file header even warns that the two methods "must change together". They already disagree in two cases, because linkNodes checks other conditions before it reaches the stride test.

The first case is the default bin. The default-bin test comes first in linkNodes. When the child is an ActionNode with isDefaultBin() true, it writes "else {\n" or "{\n" and never reaches the index%20 branch. If a default bin sits at index 20, linkNodes opens a single brace and bindEdge closes it. connectAll still writes "    }\n" for i=20. Take 20 conditional bins at indexes 0 to 19 followed by a default bin at index 20. The output has one closing brace too many. That stray brace closes whatever encloses the chain, so it shuts the function body opened by "is {" in declareMethod either early or twice.

The second case is the root. For a root parent, linkNodes writes only the three characteristics[...] assignments and opens no brace at all. If connectAll is also called for the root's children, which seems probable given how the visitor walks the graph, then a score model with 21 or more characteristics gets "    }\n" at i=20 with nothing to match it. The number of characteristics is a modelling choice, so this can happen without anything else being wrong.

A smaller problem is the indent. linkNodes indents the nested "else {" by four spaces per level past the first. connectAll always writes exactly four spaces. The two line up at depth 2 and nowhere else. At depth 1 the opener has no indent but the close has four spaces, and at depth 3 the opener has eight.

One fix is to teach connectAll the same rules linkNodes uses, so it skips default bins and root children. But connectAll is never given the parent, so it could spot the root case only by guessing from the types of the children. Every future branch added to linkNodes would also need a matching rule in connectAll. That is the same coupling the header comment warns about, just with more conditions to keep in step.

I would rather have linkNodes say what it actually did. When it writes the nested "else {", it records the child against the indent string it used. connectAll then looks up each child in its list, removes the entry, and writes the close at that indent when an entry exists. A default bin, a root characteristic, or any branch that opened nothing is simply absent from the record, so nothing is closed for it. The stride stays at 20 but becomes a named constant used in the one place that decides to nest. connectAll no longer needs to know the number at all.

The record is an identity map keyed by node, wrapped with Collections.synchronizedMap. Identity keys matter because I cannot rely on how NdDAGNode defines equals. Two distinct nodes that compared equal would otherwise share an entry. The factory creates one generator and probably keeps it, so a single instance may serve more than one render at a time. Concurrent renders work on different node objects, so their entries never collide, and the synchronized wrapper keeps the map itself consistent. I use raw Map and IdentityHashMap because the file already passes raw List and uses StringBuffer throughout, and generic types would look out of place here.

Stale entries are the one real edge case. If a render aborts partway through a chain, for example because getNodeConditionSrl throws, connectAll never runs for that chain and its entries stay behind. If the same graph is rendered again after the model changed, a child that once opened a nested block might now be a default bin. A leftover entry would then cause exactly the stray close I am trying to remove. So linkNodes first removes any entry for its child before writing anything, and records again only if this call actually opens the block. The record for a child therefore always reflects the most recent linkNodes call for it. I record after the write, so a failed condition lookup records nothing.

The depth-to-indent logic is currently duplicated in linkNodes and bindEdge, each building a StringBuffer in a loop. Now connectAll also depends on the exact same indent string, so I move it into one small static helper that returns a String. linkNodes and bindEdge both call it. The indent captured in linkNodes is then exactly what connectAll writes before the brace. The comment describing the indent rule (depth 1 gives none, depth 3 gives eight spaces, depth 0 or less gives none) moves with the call site and stays accurate, because the loop itself does not change.

Here is a worked example for depth 1 with 45 conditional children. Today linkNodes writes "else { if(...) then {" at indexes 20 and 40, and connectAll writes "    }\n" twice. With the change the same two nested blocks are opened and recorded with an empty indent, and connectAll writes "}\n" twice. The brace count is identical and only the leading spaces differ. At depth 2 the recorded indent is four spaces, so the output is character for character what it is today. For the default-bin case of 20 conditions plus a default at index 20, today gives one unmatched "    }". With the change nothing is recorded for index 20, so connectAll writes nothing, and the bin's "else {" is closed by bindEdge as before.

For a root with 21 characteristics, linkNodes writes the assignments, records nothing, and connectAll writes nothing. The current stray "    }" at i=20 no longer appears. Everything else linkNodes writes stays the same: the condition text, the deployment notification, the default-bin "{" or "else {" choice, and the three characteristic lines. bindEdge still closes one brace for every non-root child.

Visible changes are limited to the source text the generator produces. Unbalanced braces in the two cases above are gone, and nested-else closes sit at their opener's indent at depths other than 2. The constructor, the DagVisitor methods and their signatures are unchanged, so the factory's plain construction keeps working. The file header must stop claiming the two methods share a stride that has to be kept in step. The comment inside the nested branch must now say that the block is recorded for connectAll. The comment in connectAll must describe closing recorded blocks instead of every 20th index.

A test should render a chain and compare the counts of "{" and "}" in the output in several cases. The cases are 45 conditions at depth 1, which should give two extra closes with no leading spaces. Then 20 conditions plus a default bin at index 20, which should be balanced with no extra close. Then a root with 21 characteristics, which should have no close from connectAll. Then a depth-2 chain, which should match today's output exactly. A further test should render a graph, abort one render by making a condition lookup throw, and then render again. The second output must still be balanced, which shows that stale entries from the aborted pass are cleared.

@@ -3,10 +3,11 @@
  * declareMethod writes the function header, the parameter list, an optional return type and the
  * local variable tags, then leaves the body open. linkNodes, bindEdge and attachIndex then write
  * characteristic settings, if/else-if chains and user action code for each edge, and emitClass
- * closes the body. linkNodes and connectAll share a stride of 20: linkNodes opens a nested "else
- * {" at each such branch index and connectAll writes the matching closes, so the two must change
- * together. The build* methods tie each instance variable to a frame slot given by its position in
- * the array.
+ * closes the body. linkNodes opens a nested "else {" at every 20th branch index of an if/else-if
+ * chain and records, per child, the indent it used. connectAll closes exactly the blocks recorded
+ * for the children it is given, at that same indent, so a default bin or a characteristic setting
+ * at such an index never gets a close that nothing opened. The build* methods tie each instance
+ * variable to a frame slot given by its position in the array.
  */
 package com.quarilix.template.metaphor.scoremodel;
 
@@ -33,9 +34,36 @@
 import com.quarilix.template.metaphor.graph.RuleSetCodeGenerator;
 import com.quarilix.template.metaphor.graph.MetaphorGraph;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreModelCodeGenerator implements DagVisitor {
+   /**
+    * Branch index stride at which linkNodes opens a nested "else {" block inside an if/else-if
+    * chain.
+    */
+   private static final int NESTED_ELSE_STRIDE = 20;
+
+   /**
+    * Children for which linkNodes opened a nested "else {" block, mapped to the indent string the
+    * block was opened at. Keys are compared by identity. connectAll removes and closes the entry
+    * of each child it is given. The map is synchronized because one generator may serve several
+    * renders.
+    */
+   private final Map nestedElseIndents = Collections.synchronizedMap(new IdentityHashMap());
+
+   /**
+    * Returns four spaces for each depth level past the first, and an empty string for depth 1
+    * or less.
+    */
+   private static String indentFor(int depth) {
+      StringBuffer indent = new StringBuffer();
+      for(int i=0; i<depth-1; ++i) indent.append("    ");
+      return indent.toString();
+   }
+
    public NdGraphMetaphorModel createModel(DynamicNode context) {
       ScoreModel model = (ScoreModel)NdScoreModelModelFactory.createScoreModelModel();
 
@@ -150,11 +178,14 @@
    public void connectAll(ActionSrlParts parts, List children, int start, int depth, int count, TextWriter writer)
       throws TemplateRenderException
    {
-			// Close the nested else blocks opened for every 20th branch.
+			// Close only the nested else blocks that linkNodes recorded for these children. For 45
+			// conditional children this closes the two blocks opened at indexes 20 and 40. A
+			// default bin or a root characteristic at such an index was never recorded, so it
+			// gets no close.
 			for(int i=0; i<children.size(); ++i){
-				// For 45 children this closes braces at i=20 and i=40, which matches the two "else
-				// {" blocks that linkNodes opened at those indexes.
-				if (i>0 && i%20==0) writer.write("    }\n");
+				String indent = (String) nestedElseIndents.remove(children.get(i));
+				// The close is written at the indent its "else {" was opened with.
+				if (indent != null) writer.write(indent).write("}\n");
 			}
    }
 
@@ -171,17 +202,21 @@
 			}
 		}	
 
-      StringBuffer indent = new StringBuffer();
       // Four spaces for each level past the first: depth 1 gives no indent and depth 3 gives 8
       // spaces. Depth 0 or less also gives none.
-      for(int i=0; i<depth-1; ++i) indent.append("    ");
-
-      // A default bin gets an unconditional (else) block.
+      String indent = indentFor(depth);
+
+      // Forget any nested else recorded for this child by an earlier pass that never reached
+      // connectAll, so the closes written for this chain follow only what this call opens.
+      nestedElseIndents.remove(child);
+
+      // A default bin gets an unconditional (else) block. It never opens a nested block, even at
+      // a stride index, so connectAll writes no extra close for it.
       if(child instanceof ActionNode && ((ActionNode)child).isDefaultBin()) {
          // A default bin at index 0 has no preceding if, so it gets a bare block instead of
          // "else".
-         if(index > 0) writer.write(indent.toString()).write("else {\n");
-         else writer.write(indent.toString()).write("{\n");
+         if(index > 0) writer.write(indent).write("else {\n");
+         else writer.write(indent).write("{\n");
       }
 
       else if(parent.isRootNode()) {
@@ -205,25 +240,26 @@
          }
       } else if (index == 0) {
          // The first non-default sibling starts the chain with a plain if.
-         writer.write(indent.toString()).write("if(" + parts.getGraphModel().getNodeConditionSrl(parts.getProcedure(), child) + ") then {\n");
-      } else if (index%20 == 0) {
-         // Every 20th branch starts a nested else block; connectAll closes them.
-         writer.write(indent.toString()).write("else {"+" if(" + parts.getGraphModel().getNodeConditionSrl(parts.getProcedure(), child) + ") then {\n");
+         writer.write(indent).write("if(" + parts.getGraphModel().getNodeConditionSrl(parts.getProcedure(), child) + ") then {\n");
+      } else if (index%NESTED_ELSE_STRIDE == 0) {
+         // Every 20th branch starts a nested else block. The extra brace is recorded against
+         // this child so that connectAll closes exactly this block, at this indent.
+         writer.write(indent).write("else {"+" if(" + parts.getGraphModel().getNodeConditionSrl(parts.getProcedure(), child) + ") then {\n");
+         nestedElseIndents.put(child, indent);
       } else {
          // Example: index 20 writes "else { if(...) then {", index 21 then writes "else if(...)"
          // inside that nested block, and index 40 nests one more level.
-         writer.write(indent.toString()).write("else if(" + parts.getGraphModel().getNodeConditionSrl(parts.getProcedure(), child) + ") then {\n");
+         writer.write(indent).write("else if(" + parts.getGraphModel().getNodeConditionSrl(parts.getProcedure(), child) + ") then {\n");
       }
    }
 
    public void bindEdge(ActionSrlParts parts, NdDAGNode parent, NdDAGNode child, int depth, TextWriter writer)
    {
-      StringBuffer indent = new StringBuffer();
-      for(int i=0; i<depth-1; ++i) indent.append("    ");
+      String indent = indentFor(depth);
 
       // Closes the block that linkNodes opened for this child. Root children opened none.
       if(!parent.isRootNode()) {
-        writer.write(indent.toString()).write("}\n");
+        writer.write(indent).write("}\n");
       }
    }
 
